The URI naming scheme is registered with a main string and two aliases, but looking up a type by string only recognises the main one. Passing either alias to findSchemeType ends in an IllegalArgumentException, as if the string were unknown, so the registered aliases have no effect on the lookup. We want an alias to find the type it was registered for, just as the main string does. Main strings must keep giving the same types as today and win over any equal alias, and strings that match nothing, including null, must still be rejected with the same exception.

The static initializer registers two schemes. URI gets schemeNames[2] as its value plus an array holding schemeNames[0] and schemeNames[3] as aliases, while ControllerAction gets schemeNames[1] and an empty array. The intent of that second argument is plain enough: a scheme may be known by more than one string. Yet findSchemeType walks the entries and compares only the value field with its argument, and the comment at its top says outright that aliases are never consulted. The information is recorded at registration and then ignored by the one lookup that could use it.

The effect on a caller is easy to state. Someone who holds one of the two alternative strings for URI, and that string is not also some scheme's value, gets an IllegalArgumentException with no message. That is the same answer as for a string nobody has ever registered. The caller cannot tell a known alternative name from garbage, and has to translate aliases to the main string before asking, which duplicates knowledge this class already has.

The obvious approach is to read the aliases back from each NamingSchemeEntry inside the loop. The code here only ever reads value from an entry, so how the entry exposes its aliases, if it does at all, would still have to be checked in that class. I prefer to keep this contained: the aliases pass through this class at registration anyway, so I can index them there. A map from alias string to type, named schemeTypesByAlias, is all the lookup needs, and NamingSchemeEntry keeps receiving exactly the two arguments it receives now.

To stop the entry and the alias index from drifting apart, I put both writes in one private helper, registerScheme. It takes the type, the value and the aliases as varargs, stores the entry and then indexes every alias. If the initializer did two separate puts per scheme, a later scheme could easily be added with aliases in its entry and none in the index, which would bring back today's gap in a quieter form. With the helper, the URI registration names its strings in one call, and ControllerAction simply passes none, which still hands the entry an empty array.

Initialization order matters here, because the helper runs while the class is still being initialized. The alias map gets its initializer at its declaration, which stands above the static block, so it exists before any registration happens. The entry map is assigned just before the first registration call, so that one is ready too. I keep the explicit generic arguments on the new HashMap, matching the way the existing one is constructed.

Order of matching is the other point to settle. I leave the loop over values as it is and consult the alias map only after it finds nothing. That way any string that finds a type today finds the same type afterwards, even if it happens to equal an alias of another scheme. The reverse order would let an alias take over a main string, which nobody asks for. If two schemes ever claimed the same alias, the later registration would replace the earlier one in the index; only URI has aliases now, so that does not arise between types.

Taking schemeNames[2] as input, the loop matches the URI entry's value under the present lines and under the new ones, and the result is URI both times. Taking schemeNames[0], and assuming it equals no scheme's value, the present loop runs out and the exception is thrown. Under the new lines the loop runs out in the same way, the alias map then yields URI, and that is returned. The same holds for schemeNames[3].

Strings that match nothing keep their outcome. An unregistered string gets null from the alias map, falls through the check and reaches the same throw. A null argument matches no value through equals, and a HashMap accepts a null key in get and returns null here, provided no null alias is registered, so it also ends in IllegalArgumentException and not in a NullPointerException. The one difference a caller can notice is that an alias now returns a type where it used to throw. The comments that say otherwise have to change along with it.

A test should pin down that each of the two URI aliases finds URI, that the main strings of URI and ControllerAction still find their own types, and that an unknown string and null both raise IllegalArgumentException. Precedence of a value over an equal alias is worth keeping in mind, but it cannot be provoked from outside without registering a clashing scheme, so the comment on the method records it instead.

@@ -1,8 +1,9 @@
 /*
  * Maps ASP.NET naming scheme types to their scheme strings and back. A static initializer derives
  * four scheme strings. It registers URI with one of them as its value and two others as aliases,
- * and ControllerAction with one value and no aliases. findSchemeType goes from a string to a type,
- * and resolveSchemeName goes from a type name to its string.
+ * and ControllerAction with one value and no aliases. findSchemeType goes from a string, which may
+ * be a value or an alias, to a type, and resolveSchemeName goes from a type name to its value
+ * string.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.dotnet.asp;
 
@@ -15,6 +16,9 @@
 
 	private static final Map<ASPDotNetNamingSchemeType, NamingSchemeEntry> schemeEntries;
 	private static final String[] schemeNames;
+	// alias string to the type it was registered for, filled by registerScheme
+	private static final Map<String, ASPDotNetNamingSchemeType> schemeTypesByAlias =
+			new HashMap<String, ASPDotNetNamingSchemeType>();
 	
 	static {
         String[] schemeNameBase = new String[]{"","","",""};
@@ -54,25 +58,32 @@
 		schemeEntries = new HashMap<ASPDotNetNamingSchemeType, NamingSchemeEntry>();
 		
 		// URI scheme
-		schemeEntries.put(ASPDotNetNamingSchemeType.URI, 
-				new NamingSchemeEntry(schemeNames[2],
-						new String[]{schemeNames[0], 
-								     schemeNames[3]}));
+		registerScheme(ASPDotNetNamingSchemeType.URI, schemeNames[2],
+				schemeNames[0], schemeNames[3]);
 		
 		// ControllerAction scheme
-		schemeEntries.put(ASPDotNetNamingSchemeType.ControllerAction, 
-				new NamingSchemeEntry(schemeNames[1],
-						new String[]{}));
+		registerScheme(ASPDotNetNamingSchemeType.ControllerAction, schemeNames[1]);
 	}
 	
 	
+	/**
+	 * Finds the naming scheme type that a scheme string stands for.
+	 *
+	 * @param value a scheme's value or one of its aliases
+	 * @return the matching type; a scheme's value takes precedence over an equal alias
+	 * @throws IllegalArgumentException if the string is neither a value nor an alias
+	 */
 	public static ASPDotNetNamingSchemeType findSchemeType(String value) {
-		// Only each entry's value is compared and aliases are never consulted, so passing an alias
-		// string ends in the exception. A null argument also matches nothing and throws.
+		// The values are compared first and the aliases only when no value matches. A null
+		// argument matches neither and throws.
 		for (ASPDotNetNamingSchemeType namingSchemeType : schemeEntries.keySet()) {
 			if (schemeEntries.get(namingSchemeType).value.equals(value)) {
 				return namingSchemeType;
 			}
+		}
+		ASPDotNetNamingSchemeType aliasedType = schemeTypesByAlias.get(value);
+		if (aliasedType != null) {
+			return aliasedType;
 		}
 		// no matches were found so this is an invalid scheme type
 		throw new IllegalArgumentException();
@@ -84,4 +95,19 @@
 		// makes get return null, and reading value then throws NullPointerException.
 		return schemeEntries.get(namingScheme).value;
 	}
+	
+	/**
+	 * Stores the entry for a scheme and makes its aliases known to findSchemeType.
+	 *
+	 * @param namingSchemeType the type to register
+	 * @param value the scheme's value string
+	 * @param aliases other strings that stand for the same type, possibly none
+	 */
+	private static void registerScheme(ASPDotNetNamingSchemeType namingSchemeType, String value,
+			String... aliases) {
+		schemeEntries.put(namingSchemeType, new NamingSchemeEntry(value, aliases));
+		for (String alias : aliases) {
+			schemeTypesByAlias.put(alias, namingSchemeType);
+		}
+	}
 }
